Several paths in the order list end without leaving any trace in the debug log. A failed sign, delete or cancel does nothing in the observer's result check. The comment prompt can be dropped after its delay, and page reporting can be skipped when the source page info is missing. It is also unclear which bus event caused a reload, which feed load-more asked for, or why the comment center opened. Please make each of these cases identifiable in the debug log, together with the list it happened in. Leave the search text out, and keep behaviour on screen unchanged.

The fragment has several branches that decide something and then say nothing about it. In `onResume`, a missing `FromPageInfo` ends the method through `?: return`. In the delete observer, `operateSuccess` being false means that no statement in the `if` runs. The sign and refund checks have the same shape. Someone who asks why a page report is missing, or why an order is still there after a delete, finds no sign that the code ever reached that point.

A second group of branches does act, but hides the reason. Every bus event in `eventsToObserve` reaches the same callback, which ignores the payload and reloads with the same arguments. Load-more calls either `loadMoreOrders` or `loadMoreRecommend` depending on `viewModel.isHasMore`. The comment center opens when there is no selected order, when the goods list is missing, and when the number of goods is not one. In the first and last of these places the result looks the same whatever led to it.

I want one debug line at each of these points, and each line has to say which list it came from. The order list screen creates one fragment per order type, and the two search screens create the same class with the full-list type, so a bare "sign failed" would be ambiguous. A small private method, `logListEvent`, therefore takes the message and appends the report page name, the list type, and whether a search word is set. Formatting this at each call site would repeat the argument lookups and would soon drift apart.

The search word is text typed by the user, so I do not want it in the log. Its presence is enough to tell a search result from the plain list, which is why the suffix carries only `hasSearchWord`. Order ids do appear in the messages, because without them a failed sign or cancel cannot be matched to anything. Bus event names and goods counts are not sensitive.

For the output I use `AppLog.d` with `logTag()`, which the fragment already uses for its exposure log. A warning level might suit the failures better, but I would first have to check what else `AppLog` offers, and debug is enough for the purpose. I also decide against sending these cases through the analytics reporter. That would add events to the reported data, whereas this need is only local diagnosis.

The delayed comment prompt needs the most care, because it can be dropped in two different places. If `context` is null when the callback runs, `context?.run` skips its whole block, so an `else` inside the block cannot see that case. I check for the null context just before the block and log "no context" there. Inside the block, the existing condition fails either because the fragment is detached or because the hosting activity is finishing. In the new `else`, a false `isDetached` can only mean a finishing activity, so a simple choice between two texts is correct. The condition itself stays as it is.

Receivers matter here as well. Inside `context?.run`, `this` is the context, so calling `logTag()` directly there might pick up the context instead of the fragment. Since `logListEvent` is a member of the fragment and makes that call itself, the tag is resolved against the fragment from every call site. The name `it` still refers to the sign result in that block, because neither the runnable nor `run` introduces a parameter of its own.

Take a sign result with `operateSuccess` false and `signOrderId` "A1001", in a search result created with type "state_all" and a non-empty search word. At present the observer's `if` is skipped and nothing is written. With the new `else`, the log gets "sign failed, order A1001", followed by the page name, `fromType=state_all` and `hasSearchWord=true`. If the sign succeeds but the activity is finishing when the 3500 ms delay ends, the prompt is still not shown, and the log now says "comment prompt skipped for order A1001: activity finishing".

The comment center gives a similar example. For an order with three goods, the code opens `CommentCenterActivity` today and still does so afterwards, but the log first says "3 goods items". If the selected order is null, the same page opens and the log says "no selected order". That second case is the interesting one, because it probably means that the selection did not happen before the jump. A goods list that is null gets its own text, so it is not confused with an empty list, which is logged as 0 items.

In the bus loop I give the `forEach` parameter the name `eventName`. The inner callback could still read `it`, since its own parameter is `_`, but a message built from `it` two lambdas deep is easy to misread. The line is written before `loadOrders` is called, so it records the trigger and not the success of the load. If two events arrive close together, two lines appear, which is exactly what one needs to see when a list reloads twice.

There are limits to what these lines can tell. The delete observer uses nothing from its result except `operateSuccess`, so the failed delete is logged without an order id. I prefer that to relying on a field that I would have to check first. For a failed sign I print `signOrderId` as it arrives; whether the server fills it in on failure still has to be checked, and an empty value there would do no harm. The early return in `onResume` becomes an explicit null check, after which the compiler treats `fromPageInfo` as non-null, just as before.

A test should pin down that behaviour does not move: a failed delete still posts no "order_delete", a failed refund still opens no order detail, and a missing `FromPageInfo` still starts no page report. With `AppLog` replaced by a recorder, it can also assert one line for each skipped or failed case. It should check that a search word such as "shoes" never occurs in any of those lines, while `hasSearchWord=true` does.

@@ -159,7 +159,11 @@
         super.onResume()
         // Without a FromPageInfo in the arguments no page report is started, because the seat id
         // for the params comes from it.
-        val fromPageInfo = arguments?.getParcelable<FromPageInfo>(FROM_PAGE_INFO_KEY) ?: return
+        val fromPageInfo = arguments?.getParcelable<FromPageInfo>(FROM_PAGE_INFO_KEY)
+        if (fromPageInfo == null) {
+            logListEvent("page report skipped: no FromPageInfo in arguments")
+            return
+        }
 
         val pageId = getReportPageName()
         val params = ReportHelper.buildPageParamsWithSeat(
@@ -303,8 +307,10 @@
                 // isHasMore is read at each call, so the switch to recommendations happens on the
                 // first load-more after the last order page.
                 if (viewModel.isHasMore) {
+                    logListEvent("load more: orders")
                     viewModel.loadMoreOrders(fromType, searchWord = searchWord)
                 } else {
+                    logListEvent("load more: recommended goods")
                     viewModel.loadMoreRecommend(fromType, searchWord = searchWord)
                 }
             }, rvOrderList)
@@ -570,6 +576,19 @@
         return arguments?.getString(TO_ORDER_LIST_FROM_TYPE) ?: STATE_ALL
     }
 
+    // Writes one debug line about a decision that is hard to see from outside, such as a failed
+    // result, a skipped step or the trigger of a reload. All tabs and the search page share this
+    // class, so every line carries the page name and list type that tell them apart.
+    private fun logListEvent(message: String) {
+        // The search word is typed by the user, so only its presence is logged, not its text.
+        val searchWord = arguments?.getString(SEARCH_WORD_KEY)
+        AppLog.d(
+            logTag(),
+            "$message [page=${getReportPageName()}, fromType=${getFromType()}, " +
+                    "hasSearchWord=${!searchWord.isNullOrEmpty()}]"
+        )
+    }
+
     // First load of the list; refresh is false, so the view model handles it as an initial load
     // and not a pull-down refresh.
     override fun loadData() {
@@ -671,6 +690,11 @@
                 // The comment dialog waits 3500 ms so it does not cover the success toast; the
                 // callback may run after the user has left, hence the checks below.
                 Handler().postDelayed({
+                    // Without a context the whole block below is skipped, so that case is logged
+                    // here.
+                    if (context == null) {
+                        logListEvent("comment prompt skipped for order ${it.signOrderId}: no context")
+                    }
                     context?.run {
                         // The dialog is shown only while a context exists, the fragment is still
                         // attached and the hosting activity is not finishing.
@@ -695,9 +719,17 @@
                                     }
                                 }
                                 .show(childFragmentManager)
+                        } else {
+                            // If the fragment is not detached, the condition above can only have
+                            // failed because the hosting activity is finishing.
+                            val reason = if (isDetached) "fragment detached" else "activity finishing"
+                            logListEvent("comment prompt skipped for order ${it.signOrderId}: $reason")
                         }
                     }
                 }, 3500)
+            } else {
+                // This observer shows nothing for a failed sign, so the log keeps the trace.
+                logListEvent("sign failed, order ${it.signOrderId}")
             }
         })
 
@@ -706,6 +738,8 @@
         viewModel.deleteResult.observe(this, {
             if (it.operateSuccess) {
                 LiveEventBusHelper.post("order_delete", true)
+            } else {
+                logListEvent("delete failed")
             }
         })
 
@@ -720,6 +754,8 @@
                         getReportPageName()
                     )
                 )
+            } else {
+                logListEvent("cancel failed, order ${it.operateId}")
             }
         })
         // On success the server notice is shown in a dialog that must be dismissed; on failure the
@@ -807,8 +843,10 @@
         }
         // Every event triggers the same pull-down style reload of the first page with the current
         // type and search word; the event payload is ignored.
-        eventsToObserve.forEach {
-            LiveEventBusHelper.get<Any>(it).observe(this) { _ ->
+        eventsToObserve.forEach { eventName ->
+            LiveEventBusHelper.get<Any>(eventName).observe(this) { _ ->
+                // All events lead to the same call, so only the log tells which one caused it.
+                logListEvent("reload on bus event $eventName")
                 val fromType = arguments?.getString(TO_ORDER_LIST_FROM_TYPE) ?: STATE_ALL
                 val searchWord = arguments?.getString(SEARCH_WORD_KEY) ?: ""
                 viewModel.loadOrders(refresh = true, fromType, searchWord = searchWord)
@@ -841,6 +879,13 @@
         } else {
             // No selected order, a missing goods list, or zero or several items all go to the
             // comment center, for example an order with three items.
+            // The log names which of these cases applied, since the same page opens for all.
+            val detail = when {
+                selectedOrderItem == null -> "no selected order"
+                selectedOrderItem.orderGoodsList == null -> "no goods list"
+                else -> "${selectedOrderItem.orderGoodsList.size} goods items"
+            }
+            logListEvent("comment center opened for order $orderId: $detail")
             CommentCenterActivity.start(activity)
         }
     }
